The home page tests talk to the app through raw literals. The two dialog views are clicked by bare numbers repeated in three places. The denied permission is written as -1 next to a hand-typed permission string, and the store page address is copied into two tests. Each of these needs a comment to explain it, and a typo in any copy would go unnoticed. The literals should carry names, and the platform's own constants should be used where they exist, so each test states what it checks. The behaviour checked, and every assertion, must stay exactly the same.

The tests in this class drive the home page, open dialogs, and then poke at dialog contents. Two of those pokes go through the chain `getWindow().getDecorView().findViewById(144470).performClick()`, and a third does the same with `144471`. The numbers mean nothing at a glance. The test `rateUsYesOpensTheMarketAndExitFinishes` even carries the comment "the view with id 144471 finishes the activity exactly once" to say what the number stands for. A reader has to infer the meaning from the comments around each use, and those comments are phrased differently each time.

The permission test has the same problem in a different shape. It passes `new int[]{-1}` and explains in a comment that -1 is PERMISSION_DENIED. The platform already has `PackageManager.PERMISSION_DENIED` for that purpose. Next to it sits the literal string `"android.permission.READ_EXTERNAL_STORAGE"`, which `Manifest.permission.READ_EXTERNAL_STORAGE` spells out. In both cases a comment props up a literal when a named constant could say it directly. A typo in the hand-written string would still compile, and the test would feed the activity a permission it never asked for.

The store address `"market://details?id=com.ixvonia.roll.icon"` appears verbatim twice, in `drawerRateOpensTheMarketPage` and in the rate-us test. Both tests check the same thing: that this app's store page opens. If one copy drifts, the two tests silently disagree about the expected page.

I want each of these literals to have one home with a name. The tests should then read as statements about behaviour rather than as numbers with footnotes. I will put three constants next to the existing fields: the store page, the dialog's action view id, and the dialog's exit view id. Each gets a short doc comment saying what it stands for. The platform values I will not wrap in test constants at all. They already exist as `Manifest.permission` and `PackageManager`, so the idiomatic move is to import and use them.

Naming the two ids takes some care, because 144470 plays a role in two different dialogs. In the permission dialog, clicking it opens the application details settings. In the rate-us dialog, it opens the store page. What the uses share is that it is the view each dialog wires to its main action, so I call it the dialog action id and describe both roles in its doc comment. The other id, 144471, is only used on the rate-us dialog, where it finishes the activity. So it becomes the dialog exit id, documented as such. I deliberately do not call them "positive" and "negative" buttons. The tests do not show that these views are dialog buttons in the platform sense, only that clicking them triggers those outcomes.

The click chain itself is the second awkward idiom. It runs to four calls, and in the rate-us test it sits on one long line that begins at `ShadowDialog.getLatestDialog()`. I will add a small private static helper that takes a dialog and an id and clicks that view inside the dialog's decor view. Each dialog click then reads as "click the action view in this dialog". The helper belongs right after `nextStarted`, next to the other private helpers that wrap Robolectric calls. The one place that reads text from the decor view, the `findText` check for "Permission denied", is a lookup rather than a click, so I leave it as it is.

I considered two alternatives. One was to resolve the ids through the app's `R` class. But nothing in the class ties these numbers to a resource name, and guessing one would make the test depend on something I have not checked. Keeping the numbers as they are, under names, preserves exactly which views are clicked. The other was to make a shared constant for the market address in the harness. That reaches beyond this class for something only these tests use, so a private constant here is the right scope.

Behaviour must not move. `PackageManager.PERMISSION_DENIED` is -1, so the grant results array holds the same single value as today. `Manifest.permission.READ_EXTERNAL_STORAGE` is the same string the test types out now, so the permissions array is identical too. For the dialogs, `DIALOG_ACTION_ID` is 144470 and `DIALOG_EXIT_ID` is 144471. The helper performs exactly the `getWindow().getDecorView().findViewById(id).performClick()` sequence used inline today, so the same views receive the same clicks. The `idle()` calls that follow the clicks stay where they are.

Take the rate-us test as an example. Today the first back shows the dialog, and a click on 144470 leads `nextStarted().getDataString()` to return the market address, which is compared against the inline literal. Under the new lines the same click happens through the helper with 144470, and the result is compared against the `MARKET_PAGE` constant, which holds the same characters. The second half works the same way. A fresh `RateUsDialog` is shown, the view with 144471 is clicked, and the finish count is expected to be one above the baseline, as before.

The permission test gives a second example. Today `onRequestPermissionsResult` receives the request code, an array holding the literal storage permission string, and `{-1}`. The latest dialog must contain "Permission denied", and clicking 144470 must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Afterwards the arguments are the platform constants with identical values, the click goes to `DIALOG_ACTION_ID`, and the assertions are untouched.

The comments need mending because they describe the literals. The line "-1 is PERMISSION_DENIED, so the storage permission result counts as a denial" no longer matches code that says PERMISSION_DENIED directly. It becomes a plain statement that the platform's denied result for the storage permission counts as a denial. "The listener receives this view's id" becomes a reference to the action view. In the rate-us test, "This view's id in the rate-us dialog leads to this app's store page" is now a statement about the action view. "The view with id 144471 finishes the activity" names the exit view instead of the number.

One edge case is worth noting, and it is unchanged. If an id ever stopped matching a view, `findViewById` would return null and the click would throw a NullPointerException. That is true inline today and equally true inside the helper. I keep it that way rather than adding a null check, because a crash on a missing view is an honest failure for these tests.

The imports need two additions, `android.Manifest` and `android.content.pm.PackageManager`. They slot into the existing android block in alphabetical order. Nothing else in the class changes: the tile tests, the wallpaper and start tests, the drawer share and privacy tests, and the back-cooldown test keep their current lines.

No assertion is dropped or loosened. Every existing check compares against the same value as before, now reached through a name. The constants document which view plays which role. Any future test that touches these dialogs can reuse them instead of copying another bare number.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
     private final AppHarness app = new AppHarness();
     private AppHarness.CountingRollingActivity activity;
 
+    /** Store page of this app, opened by both the drawer's rate item and the rate-us dialog. */
+    private static final String MARKET_PAGE = "market://details?id=com.ixvonia.roll.icon";
+    /**
+     * Id of the view that the app's dialogs wire to their main action: in the permission dialog
+     * it opens this app's details settings, in the rate-us dialog it opens the store page.
+     */
+    private static final int DIALOG_ACTION_ID = 144470;
+    /** Id of the view in the rate-us dialog that leaves the app by finishing the activity. */
+    private static final int DIALOG_EXIT_ID = 144471;
+
     @Before
     public void setUp() {
         activity = app.launch();
@@ -66,6 +78,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return intent;
+    }
+
+    /** Clicks the view with the given id inside the dialog's window. */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
     }
 
     @Test
@@ -153,7 +170,7 @@
     @Test
     public void drawerRateOpensTheMarketPage() {
         clickNavItem(R.id.nav_rate);
-        assertEquals("market://details?id=com.ixvonia.roll.icon", nextStarted().getDataString());
+        assertEquals(MARKET_PAGE, nextStarted().getDataString());
     }
 
     @Test
@@ -175,14 +192,15 @@
 
     @Test
     public void aDeniedPermissionShowsTheDialogWhoseButtonOpensTheSettings() {
-        // -1 is PERMISSION_DENIED, so the storage permission result counts as a denial.
+        // The platform's denied result for the storage permission counts as a denial.
         activity.onRequestPermissionsResult(ViewTypesA.PERMISSION_REQUEST,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppHarness.findText(dialog.getWindow().getDecorView(), "Permission denied"));
-        // The listener receives this view's id, and the dialog responds by opening this app's
-        // details screen in the system settings.
-        dialog.getWindow().getDecorView().findViewById(144470).performClick();
+        // The listener receives the action view's id, and the dialog responds by opening this
+        // app's details screen in the system settings.
+        clickInDialog(dialog, DIALOG_ACTION_ID);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     }
@@ -219,16 +237,16 @@
     public void rateUsYesOpensTheMarketAndExitFinishes() {
         back();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // This view's id in the rate-us dialog leads to this app's store page.
-        dialog.getWindow().getDecorView().findViewById(144470).performClick();
-        idle();
-        assertEquals("market://details?id=com.ixvonia.roll.icon", nextStarted().getDataString());
+        // The action view in the rate-us dialog leads to this app's store page.
+        clickInDialog(dialog, DIALOG_ACTION_ID);
+        idle();
+        assertEquals(MARKET_PAGE, nextStarted().getDataString());
 
         int finishes = activity.finishes;
         new RateUsDialog(activity).show();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(144471).performClick();
-        idle();
-        // In a new dialog, the view with id 144471 finishes the activity exactly once.
+        clickInDialog(ShadowDialog.getLatestDialog(), DIALOG_EXIT_ID);
+        idle();
+        // In a new dialog, the exit view finishes the activity exactly once.
         assertEquals(finishes + 1, activity.finishes);
     }
 }
